A ticket thread holds a ticket and its messages, but offers nothing for the most common change to a thread: adding a reply. Today every caller that wants a thread with one more message has to copy the list, append to it and call the constructor itself. The thread also cannot answer simple questions about its messages, such as how many there are or which one is newest. Threads should be able to produce a new thread with one or more messages appended, leaving the original and the caller's lists untouched. They should also report their message count, whether they have any messages, and their latest message.

The class holds two public final fields, `ticket` and `messages`, and has two constructors. The int-taking one is used by the serializer's `deserialize`. It enforces that the ticket was seen and falls back to `EmptyList.INSTANCE` when bit 2 of `seen` is clear. The two-argument one stores whatever it is given. Beyond that, the class only has the serializer, `equals`, `hashCode` and `toString`. There is no behaviour that relates to what a thread actually is, a ticket with a growing list of messages.

That gap shows up in how the thread is used in the rest of the program. Screens and actions build new `TicketThread` values by calling the two-argument constructor with a modified ticket and the existing messages. Other code walks `thread.messages` directly. Anyone who wants to add a message to a thread has to do the list work themselves: allocate a list, copy the old messages, add the new one, and construct a thread. The list type is a raw `List`, so nothing in the type stops a caller from mutating the list they passed in afterwards. The thread's contents and its `hashCode` would then shift under it. The two-argument constructor's comment states plainly that it stores values exactly as given, so that risk is real for hand-built threads.

What I want is a pair of append operations and three small queries, all living on the thread itself. `withMessage(Object)` adds one message. `withMessages(List)` adds several in order. `messageCount()`, `hasMessages()` and `lastMessage()` answer the obvious questions. These are about this class's own job, managing a conversation attached to a ticket, not a generic convenience that any data class would want.

I considered adding a mutable `addMessage` on the existing object. That goes against the fields being `final` and against how the rest of the program treats threads: every update builds a fresh `TicketThread` and stores it. It would also break the `equals`/`hashCode` contract for any thread already sitting in a set or used as a key. Returning a new thread matches the existing pattern and keeps the original untouched.

The append helpers go through the two-argument constructor rather than introducing a third constructor. The constructor already does exactly the right thing: it stores the ticket and the list. What differs is where the list comes from. The helpers build a fresh `ArrayList` sized to the combined length. They copy `this.messages` into it, append the new message or messages, and wrap it in `Collections.unmodifiableList` before handing it over. The copy guarantees the original thread and any list the caller passed to the original constructor stay as they were. The unmodifiable wrapper keeps the new thread's list from being changed through the public field. I update the two-argument constructor's comment so it says the helpers come through it with a list they have just built.

For `withMessages`, an empty input returns `this`. That is more than a shortcut. A thread that still holds `EmptyList.INSTANCE` keeps that exact instance. In `serialize`, the messages element is only written when `shouldEncodeElementDefault` says so or when `value.messages` is not equal to `EmptyList.INSTANCE`. Returning the same thread means appending nothing cannot change whether the messages element appears in the output. Building a new empty `ArrayList` here would gain nothing and would make the outcome depend on list equality semantics I would rather not lean on.

For nulls, both helpers reject null with `Objects.requireNonNull`. `withMessage` checks its argument; `withMessages` checks the list itself and then every entry before copying anything. A thread with a null message would probably fail later, when the list serializer at index 1 tries to encode it. Catching it at the point of the append gives a clear failure instead of a distant one. Checking the whole incoming list before building the new one means a bad entry never leaves a half-built list behind. Since the new list is built and discarded on failure anyway, the order matters less for state than for the clarity of the failure.

The queries are straightforward reads of `this.messages`. `messageCount()` returns its size. `hasMessages()` returns the negation of `isEmpty()`. `lastMessage()` returns the final element, or null when the list is empty; the null return is the natural "none" answer for a raw `Object` list. I name them so that Kotlin callers do not see them as properties clashing with the existing `messages` field: there is no `getMessages` and no `isMessages`. `thread.messages` in Kotlin keeps resolving to the field exactly as today.

Take a thread decoded from input that carries only a ticket. Under the present lines, `seen` is 1, `messages` is `EmptyList.INSTANCE`, and to add a reply R a caller must write the list copying themselves. With the new lines, `withMessage(R)` returns a thread with the same `ticket` and a read-only list containing just R. On that result, `messageCount()` is 1, `hasMessages()` is true and `lastMessage()` is R. The original thread still has zero messages. Serializing the new thread writes element 1, because its messages are not equal to the empty list. Serializing the original still skips element 1 unless the format asks for defaults.

A second example: a thread with messages [A, B] and a call to `withMessages` with [C, D]. The result holds [A, B, C, D] in that order and has the same ticket. `lastMessage()` returns D. `equals` between the old and new thread is false, because the message lists differ, and their hashes are computed from different lists. Calling `withMessages` with an empty list on either thread returns that very thread, so `==` holds. Calling it with [C, null] throws a `NullPointerException` naming "message" and produces no thread.

I need three imports from the standard library: `ArrayList`, `Collections` and `Objects`, next to the existing `java.util.List`. Nothing from kotlinx.serialization changes. The descriptor, the element indexes, the seen-mask bits and the encode and decode paths all stay exactly as they are. The stored and wire format is unaffected. The header comment gains a sentence saying threads are immutable and appends yield a new thread with a fresh read-only copy. I also put a short comment on the `messages` field pointing at the append helpers, since that field is where someone would otherwise be tempted to mutate.

Tests should pin down the following. Appending to a thread leaves the original's `messages` unchanged, and the new list is read-only. `withMessages` preserves order and returns the same instance for an empty input. Null messages are rejected. `lastMessage()` is null on an empty thread and the final element otherwise. A round trip through the serializer of a thread built with `withMessage` gives back an equal thread. A thread whose empty append returned itself should still serialize without the messages element under a format that omits defaults.

@@ -6,10 +6,15 @@
  * leaves out messages equal to the empty list unless the format asks for defaults. The descriptor
  * built in the static block gives ticket index 0 and messages index 1, and every encode call,
  * decode branch and mask bit relies on those indexes.
+ * Threads are immutable: appending messages yields a new thread that keeps the same ticket and holds
+ * a fresh, read-only copy of the messages, so the original thread is left untouched.
  */
 package ir.sylatec.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +36,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class TicketThread {
+    // Treated as read-only; build a longer thread through withMessage or withMessages instead.
     public final List messages;
     public final Ticket ticket;
     public static final TicketThreadSerializers Companion = new TicketThreadSerializers();
@@ -66,11 +72,45 @@
 
     /**
      * Stores both values exactly as given; the missing-field check and the empty-list default
-     * apply only to the decoding constructor.
+     * apply only to the decoding constructor. The append helpers below also come through here,
+     * always with a list they have just built.
      */
     public TicketThread(Ticket ticket, List messages) {
         this.ticket = ticket;
         this.messages = messages;
+    }
+
+    /**
+     * Returns a thread with the same ticket and one more message at the end. The messages of this
+     * thread are copied into a new list first, so this thread and any list a caller handed to the
+     * constructor are left as they were. The result holds a read-only list.
+     */
+    public TicketThread withMessage(Object message) {
+        Objects.requireNonNull(message, "message");
+        List appended = new ArrayList(this.messages.size() + 1);
+        appended.addAll(this.messages);
+        appended.add(message);
+        return new TicketThread(this.ticket, Collections.unmodifiableList(appended));
+    }
+
+    /**
+     * Returns a thread with the same ticket and the given messages appended in their order. An
+     * empty list gives back this same thread, so a thread that still holds the default empty list
+     * keeps it and keeps serializing without the messages element. A null entry is rejected
+     * before anything is copied.
+     */
+    public TicketThread withMessages(List more) {
+        Objects.requireNonNull(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        for (Object message : more) {
+            Objects.requireNonNull(message, "message");
+        }
+        List appended = new ArrayList(this.messages.size() + more.size());
+        appended.addAll(this.messages);
+        appended.addAll(more);
+        return new TicketThread(this.ticket, Collections.unmodifiableList(appended));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -165,6 +205,26 @@
     }
 
     
+    /** Number of messages in the thread; zero for a thread decoded without a messages element. */
+    public int messageCount() {
+        return this.messages.size();
+    }
+
+    /** Whether the thread holds at least one message. */
+    public boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
+    /**
+     * The newest message, meaning the last one in the list, or null when the thread has none.
+     */
+    public Object lastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
